The log-out tests only cover cancelling the confirm dialog on the settings screen. On the Mine tab, the test goes straight to confirming. Nothing checks that cancelling there keeps the user logged in, or that the row still works after a cancel. A broken cancel button on the main tab would go unnoticed. The settings cancel check also never asserts that nothing was started. Both gaps should be covered.

The log-out test opens the Mine tab, taps btn_exit_login and checks the "您确定要退出吗!" text. It then presses btn_sure and asserts that userid and loginId are empty and NewLoginActivity was started. Only on the settings screen does it exercise btn_cancle. There it logs in as "8", cancels and asserts that userid is still "8". It does not check that the cancel started no activity, so a cancel that wrongly launched NewLoginActivity while leaving the prefs alone would pass. The Mine tab's cancel path is not exercised at all, although it is the log-out row users see first.

I want a separate test for the Mine tab rather than squeezing a cancel into the existing one. The existing test already builds a second activity and re-logs in for the settings half, and another round there would make it harder to follow. The new test logs in as "7", opens the Mine tab and taps btn_exit_login. It checks the same dialog text, presses btn_cancle, and asserts three things: userid is still "7", loginId is still non-empty, and shadowOf(main).getNextStartedActivity() is null. Then it taps the row again and confirms with btn_sure. That proves a cancel does not leave the row or dialog in a broken state: userid becomes "" and NewLoginActivity is started from main.

Some edge cases matter here. getNextStartedActivity pops from Robolectric's queue. The existing test's assertion that the first started activity after confirming is NewLoginActivity suggests that building the tab under login "7","0","1" queues nothing of its own. So asserting null after the cancel should not pick up a leftover intent, and the later NewLoginActivity check reads the intent from the confirm. For loginId I avoid assuming its exact value and only assert it is not empty after the cancel. The existing test's assertion that it becomes "" on confirm implies that login probably sets it to something non-empty. I check it with "".equals rather than storing it, so the check does not depend on the declared return type of SpUtils.getSp.

On the settings side, the sharpening is one extra assertion. Right after the cancel, shadowOf(a).getNextStartedActivity() must be null. The later btn_sure check still expects NewLoginActivity as the next started intent. So the only queued intent is the one from confirming, which also guards against a cancel that silently queues a login screen.

Take the Mine tab as an example. Today, tapping btn_exit_login and then btn_cancle is never checked at all. With the new test, that sequence must leave userid "7" and start nothing, and a second tap with btn_sure must give userid "" and NewLoginActivity. On settings, today a cancel that left userid "8" but started NewLoginActivity would pass. Now the null assertion fails first.

@@ -270,6 +270,25 @@
     }
 
     @Test
+    public void a02_10_cancelLogOutFromMineKeepsLogin() {
+        BackendHelper.login(c, "7", "0", "1");
+        View mine = openMine();
+        // btn_cancle on the Mine tab's confirm dialog leaves userid and loginId as they were and
+        // starts nothing, just as it does on the settings screen.
+        click(mine, R.id.btn_exit_login);
+        assertEquals("您确定要退出吗!", dialogText(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        assertEquals("7", SpUtils.getSp(c, "userid"));
+        assertFalse("".equals(SpUtils.getSp(c, "loginId")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancel does not spoil the row: tapping it again and confirming still logs out.
+        click(mine, R.id.btn_exit_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("", SpUtils.getSp(c, "userid"));
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void a02_10_logOutFromMineAndSettings() {
         BackendHelper.login(c, "7", "0", "1");
         View mine = openMine();
@@ -288,6 +307,8 @@
         click(a.getWindow().getDecorView(), R.id.btn_exit_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertEquals("8", SpUtils.getSp(c, "userid"));
+        // The cancel starts nothing, so the only intent queued below comes from btn_sure.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.getWindow().getDecorView(), R.id.btn_exit_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("", SpUtils.getSp(c, "userid"));
